The banner's lifecycle handling has no test coverage. Nothing checks that a shown banner pauses when its activity pauses and runs again on resume. Nothing checks that a banner left on screen is torn down when its activity is destroyed. A regression there would leak or freeze ads unnoticed, so both should be pinned down.

The tests already read a banner's state from its colour: blue (0xFF1E88E5) while running and Color.GRAY once paused or destroyed. aShownBannerOfAnotherKindReplacesTheOldOne uses this for the detached view after a kind swap. The lifecycle itself is never exercised, though. aRecreatedActivityGetsItsOwnBannerAndVideo calls first.destroy() with a banner on screen. It then only checks that the second activity gets fresh views. It never checks what happened to the first banner. No test pauses and resumes an activity at all.

I would rather cover this with the colour checks the file already trusts than invent a new probe. In the recreated-activity test, I take the last child of first's content view before destroy(). After destroy() and idle(), that view's background should be Color.GRAY. For pause and resume I want a separate test, because mixing it into the recreation test would blur what fails. The new test builds its own ActivityController, the same way the recreation test builds `first`. It loads kind 0 and shows it, then checks the banner is blue. After controller.pause() and idle(), the same view should be grey. After controller.resume() and idle(), it should be blue again. Checking the same View instance throughout shows that resume revives the banner and does not replace it.

This probably relies on MainActivity forwarding onPause, onResume and onDestroy to CAdMob's banner. The assertions are written against that contract. I leave the existing checks untouched. The extra destroy check is added to the recreation test, and the second-activity checks stay as they are.

Take a banner of kind 0 shown on a fresh activity. Today its colour is only looked at after a kind swap. With these checks it reads 0xFF1E88E5 after showing, Color.GRAY after pause, and 0xFF1E88E5 after resume. The first activity's banner reads Color.GRAY once that activity is destroyed.

@@ -112,10 +112,13 @@
 		CAdMob.LoadBanner(0);
 		CAdMob.SetShowBanner(true);
 		idle();
-		// The first activity is destroyed with a banner on screen, so the second must not reuse
-		// anything tied to it.
+		ViewGroup firstContent = first.get().findViewById(android.R.id.content);
+		View firstBanner = firstContent.getChildAt(firstContent.getChildCount() - 1);
+		// The first activity is destroyed with a banner on screen, so that banner turns grey and
+		// the second must not reuse anything tied to it.
 		first.destroy();
 		idle();
+		assertEquals(Color.GRAY, ((ColorDrawable)firstBanner.getBackground()).getColor());
 
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CAdMob.Init("banner", "full", "video");
@@ -129,6 +132,25 @@
 		assertSame(second, content.getChildAt(content.getChildCount() - 1).getContext());
 		// The dialog wraps its context, so the activity is found as the wrapper's base context.
 		assertSame(second, ((ContextWrapper)ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+	}
+
+	@Test
+	public void aBannerPausesAndResumesWithItsActivity() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		CAdMob.Init("banner", "full", "video");
+		CAdMob.LoadBanner(0);
+		CAdMob.SetShowBanner(true);
+		idle();
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		View banner = content.getChildAt(content.getChildCount() - 1);
+		assertEquals(0xFF1E88E5, ((ColorDrawable)banner.getBackground()).getColor());
+		// Pausing the activity greys the banner, and resuming turns the same view blue again.
+		controller.pause();
+		idle();
+		assertEquals(Color.GRAY, ((ColorDrawable)banner.getBackground()).getColor());
+		controller.resume();
+		idle();
+		assertEquals(0xFF1E88E5, ((ColorDrawable)banner.getBackground()).getColor());
 	}
 
 	@Test
